The navigation line always disappears once the location comes within 50 metres of the target. That threshold is fixed in the drawing code. Callers need to be able to change it, for example to keep the line visible all the way to a close target when zoomed in.

Today draw returns early when `m_myLocationGP.distanceTo(m_targetLocationGP) < 50`. The 50 is a literal inside the guard, so every user of the overlay gets the same cut-off. The main activity probably creates a single overlay and only enables, disables and sets its target point. It has no way to say "hide only within 10 m" or "never hide for distance". The header comment spells out the 50 metres, and the example comment in draw depends on it.

I want a per-instance minimum distance in metres, stored in a field that defaults to 50, plus a public setter beside the other paint and visibility setters. The guard then compares against that field. A subclass overriding draw would also work, but that duplicates the projection and path code just to change one number. A constructor argument would force changes on every existing `new NavlineOverlay(...)` call. A setter leaves the current constructors and calls untouched, and the default keeps today's behaviour.

A negative minimum makes no sense for a distance. I reject it with an IllegalArgumentException, the same way setPaint refuses null. Zero is allowed and means the line is always drawn while both ends are known, because `distanceTo(...) < 0` is never true. The comparison stays strict, so a distance exactly equal to the minimum still draws, as it does at 50 today. Both comments that depend on 50 metres have to say that 50 is now only the default. A test should pin three things: the default still hides a 30 m line and shows an 80 m one, a lowered minimum reveals the short line, and a negative value throws.

Two examples. With location and target 30 m apart and the minimum set to 20, the current code hides the line because 30 < 50. The new code draws it because 30 < 20 is false. With the two ends 0 m apart and the minimum set to 0, the new code draws a zero-length segment, while the current code hides it.

@@ -3,7 +3,7 @@
  * target. The two listener callbacks store each end as a GeoPoint and as an E6 latitude/longitude
  * pair in a Point. draw projects the pairs to map pixels and strokes one path segment between
  * them. The line stays hidden until enable is called, while either end is missing, and while the
- * two ends lie under 50 metres apart.
+ * two ends lie closer than the minimum distance (50 metres unless changed with setMinDistance).
  */
 package com.zalledor.upmove.overlay;
 
@@ -30,6 +30,9 @@
 	// ===========================================================
 	
 	private boolean isDisabled = true;
+	
+	/** Minimum distance in metres between location and target below which no line is drawn. **/
+	private int mMinDistance = 50;
 	
 	/** Paint settings. **/
 	protected Paint mPaint = new Paint();
@@ -111,6 +114,17 @@
 		mPaint.setAlpha(alpha);
 	}
 	
+	/**
+	 * Set the minimum distance in metres between location and target below which the line is
+	 * hidden. 0 shows the line at any distance.
+	 */
+	public void setMinDistance(int minDistance) {
+		if (minDistance < 0) {
+			throw new IllegalArgumentException("minDistance argument cannot be negative");
+		}
+		this.mMinDistance = minDistance;
+	}
+	
 	
 	/**
 	 * Get the current {@link Paint} used to draw the navigation line
@@ -150,14 +164,14 @@
 	@Override
 	protected void draw(final Canvas canvas, final MapView mapView,
 			final boolean shadow) {
-		// Example: with location and target 30 m apart nothing is drawn; at 80 m apart the line
-		// appears.
+		// Example: with the default minimum of 50 m and location and target 30 m apart nothing is
+		// drawn; at 80 m apart the line appears.
 		if (shadow ||
 				isDisabled || 
 				mMyLocation == null ||
 				m_myLocationGP == null || 
 				m_targetLocationGP == null
-				|| m_myLocationGP.distanceTo(m_targetLocationGP) < 50 )
+				|| m_myLocationGP.distanceTo(m_targetLocationGP) < mMinDistance )
 			return;
 
 		final MapView.Projection pj = mapView.getProjection();
